The getAds test covers only one mixed request for id "a" plus a SPLASH and a BANNER lookup. Nothing checks that asking for a single type leaves out the other type under the same id. Nothing checks that the entry skipped for "a" is found under its own id "b", or that swapping the requested types gives the same result. Add those cases, and make the expected lookups and layer warnings short enough to write that more cases can follow. Every existing assertion must keep checking exactly what it checks today.

The file checks two things: the order in which the reward layers are tried, and how ZUTempData.getAds picks entries out of ZUTempData.ads. The lookup test seeds four AdParam entries: a SPLASH with an empty id, a FULLSCREEN "f" for "a", an INTERSTITIAL "other" for "b", and an INTERSTITIAL "i" for "a". It then makes three requests. The mixed INTERSTITIAL and FULLSCREEN request for "a" must give "f", "i" in list order. SPLASH for "any" must give "s". BANNER for "a" must give an empty, non-null list.

That leaves real gaps in the filter. If getAds ignored the type for a matching id and returned everything under "a", the mixed request would still pass, because both "a" entries are requested there. Nothing asks for FULLSCREEN alone or INTERSTITIAL alone. Likewise, nothing shows that "other" is excluded only because of its id. A lookup that dropped every entry with a PANGLE union and an INTERSTITIAL type except the last one would still satisfy the current checks. The comment says results follow list order rather than request order, but only one request order is ever tried.

Writing more cases today is awkward in two ways. The four-entry fixture lives inline in the one test, so each new test would have to copy the whole addAll block. Each lookup is also spelled as units(ZUTempData.getAds(new AdType[]{...}, "a")), which buries the id after the array. So I move the fixture into a private addMixedAds method. I also add a units overload that takes the id first and the types as varargs, and forwards to getAds with the array and the id in the order getAds already takes them. The existing units(List<AdParam>) stays as it is, and the new overload uses it. The two overloads differ by parameter types, so no call becomes ambiguous.

I keep the BANNER check exactly as it is, calling getAds directly and asking isEmpty on the result. Routing it through units would still fail on a null list, but the direct call states the "empty, not null" point more plainly, so it stays. Its comment stays too. The mixed request and the SPLASH request now go through the new overload and keep their expected lists. Their comment about list order and the skipped "b" entry is still accurate.

Two new tests use the shared fixture. The first asks for FULLSCREEN alone for "a" and expects only "f". It asks for INTERSTITIAL alone for "a" and expects only "i". Then it asks for INTERSTITIAL for "b" and expects "other". These three pin down that the id and the type must both match. Walking the fixture by hand for the last request: the SPLASH entry fails on type, both "a" entries fail on id, and only "other" is left. The second test asks for the types in the opposite order from the existing one, FULLSCREEN then INTERSTITIAL, and expects "f", "i" again. It also asserts that both orders give equal lists, which states the independence directly.

I deliberately keep the new cases within what the existing assertions already establish: list order, a match on id, and a match on type. I do not ask what an empty id means for a non-SPLASH type, and I do not ask for repeated types in one request. The present lines do not settle either, and guessing would make the test assert an invention rather than a contract. The SPLASH match for "any" stays the only case involving the empty id.

Each test has to start with a clean list. setUp calls TestSupport.reset, which probably empties ZUTempData.ads, since the existing lookup test already relies on starting from nothing. Each new test calls addMixedAds exactly once. If reset did not clear the list, the existing test would already see leftover entries, so the new tests add no new assumption.

The layer tests have a smaller version of the same verbosity. Each expected warning is written as "adUnion=" + n + NOT_INIT, twice per assertion. I add a notInit(int...) helper that builds those strings in the order given. Its numbers stay the adUnion values exactly as logged, matching what the NOT_INIT javadoc already says. I use plain ints and not AdUnion constants on purpose. The test compares log text, and tying it to how the union is numbered in the log would move that mapping into the helper, where a mistake would hide.

For the first layer test, notInit(3, 2) produces two strings. The first is "adUnion=3" followed by ", adType=3, errCode=-1, errMsg=" and the not-initialised message. The second is the same with "adUnion=2". That is character for character the list built today, so the assertion against failedLayers is unchanged. The second layer test becomes notInit(2, 3), again in the same order as now. The helper builds a fresh ArrayList and assertEquals compares lists by elements, so swapping Arrays.asList for it changes nothing in the comparison.

The lookup cases read the same way. The existing mixed request for "a" with INTERSTITIAL, FULLSCREEN gives "f", "i", both now and after the rewrite. The new request for "a" with FULLSCREEN alone should give just "f". A lookup that ignored types for a matching id would return "f", "i" there and fail, which is exactly the hole the new test closes. The same request with the types swapped should still give "f", "i".

Nothing outside the test class depends on these private helpers. No production code changes, and no existing assertion is dropped or loosened. failedLayers, the Events usage, slot, start and loaded are untouched.

@@ -40,6 +40,18 @@
      */
     private static final String NOT_INIT = ", adType=3, errCode=-1, errMsg=请先初始化广告位";
 
+    /**
+     * Builds the warnings expected for layers that fail to load, in the given order. Each number
+     * is the adUnion value exactly as logged.
+     */
+    private static List<String> notInit(int... adUnions) {
+        List<String> list = new ArrayList<>();
+        for (int adUnion : adUnions) {
+            list.add("adUnion=" + adUnion + NOT_INIT);
+        }
+        return list;
+    }
+
     private final Events events = new Events();
 
     @Before
@@ -79,7 +91,7 @@
         // Reloading after the show walks the layers in order. Two log the not-initialised warning
         // before one loads.
         loaded(ad);
-        assertEquals(Arrays.asList("adUnion=3" + NOT_INIT, "adUnion=2" + NOT_INIT), failedLayers());
+        assertEquals(notInit(3, 2), failedLayers());
         assertEquals(Arrays.asList("loaded", "show", "close true", "loaded"), events);
     }
 
@@ -88,7 +100,7 @@
         Activity activity = start(reward("x", AdUnion.GDT, "101"), reward("x", AdUnion.KW, "102"));
         loaded(new ZURewardedVideoAd(activity, slot("x"), events));
         // With no union config added, both layers fail, and their warnings appear in this order.
-        assertEquals(Arrays.asList("adUnion=2" + NOT_INIT, "adUnion=3" + NOT_INIT), failedLayers());
+        assertEquals(notInit(2, 3), failedLayers());
 
         // The rewarded load has already failed with one load error. The banner for "x" has no
         // banner slot and adds a second, different load error.
@@ -119,14 +131,41 @@
     public void getAdsMatchesTheIdAndTypesInListOrder() {
         // Results follow list order, not the order of the requested types. "f" comes before "i"
         // even though INTERSTITIAL is requested first, and the entry with id "b" is skipped.
+        addMixedAds();
+        assertEquals(Arrays.asList("f", "i"), units("a", AdType.INTERSTITIAL, AdType.FULLSCREEN));
+        assertEquals(Arrays.asList("s"), units("any", AdType.SPLASH));
+        // With no matching entry, the result is an empty list, not null.
+        assertTrue(ZUTempData.getAds(new AdType[]{AdType.BANNER}, "a").isEmpty());
+    }
+
+    @Test
+    public void getAdsWithOneTypeLeavesOutOtherTypesOfTheSameId() {
+        addMixedAds();
+        // "a" has a FULLSCREEN and an INTERSTITIAL entry. Asking for one type returns only that one.
+        assertEquals(Arrays.asList("f"), units("a", AdType.FULLSCREEN));
+        assertEquals(Arrays.asList("i"), units("a", AdType.INTERSTITIAL));
+        // The entry skipped for "a" is returned when its own id is requested.
+        assertEquals(Arrays.asList("other"), units("b", AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void getAdsIgnoresTheOrderOfTheRequestedTypes() {
+        addMixedAds();
+        // Swapping the requested types gives the same units in the same list order.
+        assertEquals(Arrays.asList("f", "i"), units("a", AdType.FULLSCREEN, AdType.INTERSTITIAL));
+        assertEquals(units("a", AdType.INTERSTITIAL, AdType.FULLSCREEN),
+                units("a", AdType.FULLSCREEN, AdType.INTERSTITIAL));
+    }
+
+    /**
+     * Fills the ad list with a SPLASH entry with an empty id, a FULLSCREEN entry for "a", an
+     * INTERSTITIAL entry for "b" and an INTERSTITIAL entry for "a", in that order.
+     */
+    private static void addMixedAds() {
         ZUTempData.ads.addAll(Arrays.asList(new AdParam("", AdUnion.PANGLE, AdType.SPLASH, "s", 0),
                 new AdParam("a", AdUnion.GDT, AdType.FULLSCREEN, "f", 0),
                 new AdParam("b", AdUnion.PANGLE, AdType.INTERSTITIAL, "other", 0),
                 new AdParam("a", AdUnion.PANGLE, AdType.INTERSTITIAL, "i", 0)));
-        assertEquals(Arrays.asList("f", "i"), units(ZUTempData.getAds(new AdType[]{AdType.INTERSTITIAL, AdType.FULLSCREEN}, "a")));
-        assertEquals(Arrays.asList("s"), units(ZUTempData.getAds(new AdType[]{AdType.SPLASH}, "any")));
-        // With no matching entry, the result is an empty list, not null.
-        assertTrue(ZUTempData.getAds(new AdType[]{AdType.BANNER}, "a").isEmpty());
     }
 
     private static List<String> units(List<AdParam> ads) {
@@ -136,4 +175,11 @@
         }
         return list;
     }
+
+    /**
+     * Requests the given types for adId and returns the unit ids of the result in order.
+     */
+    private static List<String> units(String adId, AdType... types) {
+        return units(ZUTempData.getAds(types, adId));
+    }
 }
